The conversation row preview is hard to read because one composable function does two jobs. It assembles a large set of sample objects, including a message nested inside a chat nested inside the model, and only then draws the row. Anyone who wants to see what the preview renders has to scroll past all the data first, and showing a second sample row would mean copying the function.

Separate the sample data from the drawing code and flatten the nested chat. The preview must keep showing the same single row with the same values.

`ConversationItemPreview` is a composable with no parameters, and its body opens with data. It declares `contact`, `line`, `user`, `assignment` and `conversation` as local values, and only after the closing parenthesis of the `ConversationUiModel` call does it reach `TractorTheme`. The part that matters in a preview, which is what gets drawn and how, therefore sits at the bottom of a function that is mostly constructor arguments.

The nesting makes this worse. The `chat` argument is a `Chat` call written inline, that call contains a `Message` call, and the message contains a `MessageContent.Text` with a list holding an `ExternalAttachment`. Most of these arguments are positional, so a `false` or `null` after the closing parenthesis of the message can only be matched to `Chat` by counting brackets. The contact, line and assignment are already built as separate values, so the chat is the only inline part of the model that nests several levels of calls.

There is also a smaller mismatch with how Compose works. A composable body may run more than once, and everything created directly in it is created again each time. Here that includes the whole object graph and its `Date()` values. In a preview this is harmless, but it means that fixed sample data is tied to the drawing code for no benefit.

The Compose preview library has a dedicated idiom for this: a `PreviewParameterProvider` supplies values, and a preview function receives one through `@PreviewParameter`. Both types live in the `androidx.compose.ui.tooling.preview` package, which the file already imports `Preview` from, so two imports suffice and no new dependency is needed. I want a private `ConversationPreviewProvider` that owns the sample objects, and a `ConversationItemPreview` that takes a `conversation` and goes straight to the theme.

I considered moving the data into top-level private values or into a plain helper function. Either would shorten the composable, but the function would still be bound to one hard-coded sample, and a second row would still need a second preview function. With the provider, another sample is another element in `values`. Wrapping the locals in `remember` would only address the repeated construction and would leave the function as long as it is now.

The provider holds each part as a private property. This suits the existing layout, because the parts already refer to each other by name: `assignment` uses `user`, and `conversation` uses `contact`. I also give the message and the chat their own properties, `message` and `chat`, so that the model simply says `chat = chat`. The comment about the shared `user` stays true, since the same instance still goes into both the assignment and the chat.

One thing changes in meaning when locals become properties. Kotlin rejects a local that is used before its declaration, and class properties are likewise initialised from top to bottom, but a reordering that goes through a getter or a helper could read a property while it is still null. The declarations therefore have to stay in dependency order: `user` before `assignment` and `chat`, `message` before `chat`, and all of them before `conversation` and `values`. I state that rule in the KDoc of the provider, because it is easy to break when someone adds a sample.

To check the result, I follow the single sample through both forms. Today the function is called without arguments, builds a model with the name "Title", an `unreadCount` of 25 and `isArchived` set to true, and then enters `TractorTheme`. Afterwards the tooling reads `values`, finds a sequence with exactly one element, and passes that element as `conversation`. It carries the same "Title", 25 and true, so still exactly one row is drawn from the same data.

The chat gives a second example. Today its message has the id "1", `Direction.RECEIVED`, `Status.SENT` and the text "Hello" with one attachment, followed by `false` and `null` for the chat itself. As separate properties, `message` keeps those arguments in that order, and `chat` receives `ChatId("1")`, `user`, a date, `message`, `false` and `null`. The one difference is timing: the `Date()` of the message is now taken just before the one of the chat instead of just after it. Both are still the moment of construction, so I do not expect a visible effect.

The provider has to be something the preview tooling can instantiate, which means a class with a constructor that takes no arguments. `ConversationPreviewProvider` has only the default constructor, so it meets that. I keep it private because it serves one private preview. The IDE probably labels a parameterised preview with an index next to the function name, which is the only difference I expect a developer to notice in the preview pane.

The file header also needs attention. It says that the contact, line and user are built first and then reused inside the model, which remains true, but a reader would look for that in the preview function. I reword it to say where the model comes from and to include the chat among the parts. The sentence about callbacks that do nothing stays, and so does the comment about `onSelect` and the voicemail objects, because the drawing code below `TractorTheme` is not part of this problem.

An automated test for a private preview would be out of proportion. What should be checked is that the file compiles, that the preview pane shows one conversation row rather than none or several, and that the row still reflects the archived state and the unread count of 25. If the project has screenshot tests that pick up previews, the parameterised name may need checking there, since such tools often derive image names from the function and its parameter.

@@ -1,8 +1,9 @@
 /*
  * Builds two IDE previews for the conversation list UI: one wraps nothing in the theme, the other
- * feeds `ConversationItem` a fully populated `ConversationUiModel`. The contact, line and user are
- * built first and then reused inside the model, so related fields stay consistent. The callbacks
- * passed to the item do nothing, so the preview only shows layout and state.
+ * draws `ConversationItem` from a fully populated `ConversationUiModel`. The model comes from
+ * `ConversationPreviewProvider`, which builds the contact, line, user and chat first and then
+ * reuses them, so related fields stay consistent. The callbacks passed to the item do nothing, so
+ * the preview only shows layout and state.
  */
 package com.garrotia.conversations.shared.ui
 
@@ -10,6 +11,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.garrotia.entity.Line
 import com.garrotia.entity.contact.ExternalContact
 import com.garrotia.entity.conversation.MessagingCapabilities
@@ -42,12 +45,14 @@
     }
 }
 
-@Preview
-@Composable
-private fun ConversationItemPreview() {
+/**
+ * Supplies the sample data for [ConversationItemPreview]. Properties are initialised from top to
+ * bottom, so each part has to be declared before the ones that use it.
+ */
+private class ConversationPreviewProvider : PreviewParameterProvider<ConversationUiModel> {
     // Contact is used twice: it fills the `contact` field, and its `fullName` becomes the external
     // contact's name, so both show the same name.
-    val contact = Contact(
+    private val contact = Contact(
         1,
         "First",
         "Last",
@@ -64,7 +69,7 @@
         null,
         false
     )
-    val line = Line(
+    private val line = Line(
         LineId(1),
         "uuid",
         "Name",
@@ -84,7 +89,7 @@
         null
     )
     // The same user instance goes into both the assignment and the chat below.
-    val user = User(
+    private val user = User(
         1,
         "Examplecorp",
         "John",
@@ -94,10 +99,29 @@
         "1",
         emptyList()
     )
-    val assignment = Assignment(null, user, false)
+    private val assignment = Assignment(null, user, false)
+    private val message = Message(
+        "1",
+        Direction.RECEIVED,
+        Status.SENT,
+        Date(),
+        MessagingChannel.NATIVE,
+        MessageContent.Text(
+            "Hello",
+            listOf(ExternalAttachment("1", "name", "url", Date()))
+        )
+    )
+    private val chat = Chat(
+        ChatId("1"),
+        user,
+        Date(),
+        message,
+        false,
+        null
+    )
     // Every field is given a value, including optional ones such as `voicemailStatus`, so the
     // preview draws a filled-in row instead of an empty one.
-    val conversation = ConversationUiModel(
+    private val conversation = ConversationUiModel(
         id = ConversationId("1"),
         name = "Title",
         description = "Description",
@@ -118,29 +142,20 @@
         ),
         contact = contact,
         type = ConversationStatus.OPEN,
-        chat = Chat(
-            ChatId("1"),
-            user,
-            Date(),
-            Message(
-                "1",
-                Direction.RECEIVED,
-                Status.SENT,
-                Date(),
-                MessagingChannel.NATIVE,
-                MessageContent.Text(
-                    "Hello",
-                    listOf(ExternalAttachment("1", "name", "url", Date()))
-                )
-            ),
-            false,
-            null
-        ),
+        chat = chat,
         assignment = assignment,
         unreadCount = 25,
         isArchived = true
     )
 
+    override val values: Sequence<ConversationUiModel> = sequenceOf(conversation)
+}
+
+@Preview
+@Composable
+private fun ConversationItemPreview(
+    @PreviewParameter(ConversationPreviewProvider::class) conversation: ConversationUiModel
+) {
     TractorTheme {
         // `onSelect` takes two arguments and ignores both. New `VoicemailPlayerState` and
         // `VoicemailPlayerListener` instances are created inside the composable, so the voicemail
